When the system stops the offline score sync job, the background work carries on regardless: it still uploads queued scores and sends the pending shop activation, although the system has withdrawn the job and a retry has been requested. A later start of the same service can also make the old work believe it was never stopped. A stop should be honoured for the run it was meant for. The step in progress may finish and its outcome must still be stored, but later steps should wait for the rescheduled run, and a stopped run must never report completion.

The service does its work on a plain thread in a fixed order: token refresh, score upload, shop activation, then jobFinished. The only trace of a stop is the volatile stopped field, which onStopJob sets to true. The worker reads it once, at the very end, to decide whether to call jobFinished. So a stop changes what is reported and nothing about what is done.

That matters because a stop usually means the conditions the job ran under are gone or its time is up. onStopJob returns true, so the system is already asked to run the job again. Carrying on with network steps spends effort the platform has just asked us not to spend, and it can overlap with the rescheduled run, which would go through the same queue and the same shop activation.

There is a second weakness in the same field. It belongs to the service instance, and onStartJob sets it back to false. If the instance is started again while an earlier worker is still busy, that worker loses its stop. Suppose a stop arrives during the upload and a new start follows before the upload returns: stopped goes true, then false, and the old worker finds !stopped true. With nothing remaining and no shop activation pending, it calls jobFinished(params, false) for a run the system had already ended. If I only added more checks of the shared field, they would be fooled in the same way, so the state has to belong to the run first.

I therefore give each onStartJob call its own small object holding a volatile stopped flag. The worker captures that object, and the service remembers the current one so onStopJob can mark it. In the sequence above, the old worker's object stays true whatever a later start does, so it leaves after storing the upload result and never reaches jobFinished. The field that points to the current run needs no volatile of its own, since the platform calls both callbacks on the main thread; only the flag crosses threads.

With that in place, the worker can look at the flag between steps. The first check comes before the queue is opened. Take two queued scores and a stop that arrives during the token refresh: today the worker goes on to attach the token, upload both and try the shop activation, and merely skips jobFinished. With the check it leaves before touching the queue, and the retry already requested picks up both scores.

The second check has to sit after saveSyncedScores, not straight after queue.sync. Once the upload has returned, the server has probably accepted some scores, and dropping that result would leave the stored state behind it. The outcome is saved first, and only the shop step is left for later. A stop that lands during the shop step itself lets that step run through, and the final check still withholds jobFinished.

I considered interrupting the thread instead. Blocking network calls generally don't respond to an interrupt in a dependable way, and breaking off in the middle of an upload makes it unclear what was accepted. Checking at step boundaries is slower to react, because a long request still runs to its end, but each step stays whole. A new run can still overlap briefly with an old one finishing its current request; this narrows that window without closing it. I also keep a single current run rather than one per job id, which assumes the scheduler uses one id; that still has to be checked.

A run that is never stopped passes both checks and ends in the same jobFinished call as before, with the same retry condition. Tests should pin down that a stop during the refresh leaves the queue untouched, that a stop during the upload still stores its result but skips the shop activation, and that a stop followed by a new start on the same instance yields no jobFinished from the first worker. The header comment should also describe the stop behaviour, since it currently only speaks of the job living until jobFinished.

@@ -2,7 +2,9 @@
  * Background job that refreshes the player's token through bootstrap when a player ID is stored.
  * It then uploads queued scores, saves the resulting profile and ranking, and sends any pending
  * shop activation. All of this runs on a new thread, and onStartJob returns true so the system
- * keeps the job alive until jobFinished is called.
+ * keeps the job alive until jobFinished is called. If the system stops the job first, the worker
+ * completes the step it is in, stores that step's outcome and leaves the remaining steps to the
+ * rescheduled run.
  */
 package pl.ixlerel.titan_tetris
 
@@ -10,11 +12,21 @@
 import android.app.job.JobService
 
 class OfflineScoreSyncService : JobService() {
-    @Volatile
-    private var stopped = false
+    /**
+     * State of a single onStartJob call. Each worker holds its own instance, so a later start
+     * cannot revive a worker that was already told to stop.
+     */
+    private class SyncRun {
+        @Volatile
+        var stopped = false
+    }
+
+    // Touched only by onStartJob and onStopJob, which the system calls on the main thread.
+    private var currentRun: SyncRun? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
-        stopped = false
+        val syncRun = SyncRun()
+        currentRun = syncRun
         Thread({
             val sharedPreferences = getSharedPreferences("player_profile", MODE_PRIVATE)
             var token = sharedPreferences.getString("profile_token", null)
@@ -36,6 +48,11 @@
                 }
             }
 
+            // Nothing has been taken from the queue yet, so the rescheduled run can upload it all.
+            if (syncRun.stopped) {
+                return@Thread
+            }
+
             val queue = OfflineScoreQueue(this)
             if (!token.isNullOrBlank()) {
                 queue.attachTokenToUnassigned(token)
@@ -44,6 +61,12 @@
             val stateStore = OfflinePlayerStateStore(this)
             stateStore.saveSyncedScores(result)
 
+            // The upload's outcome is stored even after a stop; only the shop step is left for the
+            // rescheduled run.
+            if (syncRun.stopped) {
+                return@Thread
+            }
+
             val shopSync = OfflineShopActivationStore(this).sync(token)
             shopSync.snapshot?.let { snapshot ->
                 stateStore.saveShop(snapshot)
@@ -51,7 +74,7 @@
             }
             // Once onStopJob has run, jobFinished is not called; onStopJob's own true return
             // already asks for a reschedule.
-            if (!stopped) {
+            if (!syncRun.stopped) {
                 // true requests a retry under the backoff policy while scores or a shop activation
                 // remain pending.
                 jobFinished(params, result.remaining > 0 || shopSync.pending)
@@ -61,7 +84,9 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        stopped = true
+        // The worker notices this before its next step.
+        currentRun?.stopped = true
+        currentRun = null
         return true
     }
 }
